The book list always shows every book in the catalogue, and there is no way to narrow it down. With a long catalogue, finding a particular title means scrolling through every card. The list should be able to show only the books whose titles contain text the user types, ignoring case and surrounding spaces, with the matching part of each title in bold so it is clear why a card is shown. Clearing the text must bring back the full list, and books the screen adds to or removes from its list later must still be shown correctly.

Right now the adapter keeps the list it is constructed with in `books` and shows it as is. `getItemCount` returns `books.size()` and `onBindViewHolder` reads `books.get(position)` and sets the title text straight from `book.getTitle()`. Nothing lets the hosting screen show a subset. The screen builds the adapter with `new BookListAdapter(context, books)`, so the adapter holds the screen's own list. The screen probably fills that list as the catalogue is parsed and then calls `notifyDataSetChanged`.

That shared reference is the main constraint. If I copied the list in the constructor, the screen could add books to its list and they would never appear. So the constructor keeps the caller's list in a new final field, `allBooks`, and `books` becomes "what is on screen". When no query is set, `books` points at that same caller list, so the screen behaves exactly as it does today, including its own in-place updates. Only while a query is active does `books` become a separate list of matches. Because `onBindViewHolder` and `getItemCount` already read `books`, they need no change to respect the filter. Every card, icon and click handler keeps working on the `Course` taken from the displayed list.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that plugs straight into a search view. That filter runs `performFiltering` on a worker thread, though, and it would iterate the screen's list while the screen may be appending to it on the main thread. A catalogue of audiobooks is small enough to scan on the main thread, so I use a plain public `setQuery(CharSequence)` that filters at once and then calls `notifyDataSetChanged`. The screen can call it from any text listener. It also avoids the filter's results-publishing callback, which would need an unchecked cast.

The query is normalised once in `setQuery`. It is trimmed and lower-cased with `Locale.getDefault()`, and null is treated as empty. Titles are lower-cased with the same locale when compared, through a private `indexOfQuery` that returns -1 for a null title, so a book without a title never matches a non-empty query and never throws. Matching is a plain substring test. `applyQuery` rebuilds `books`: with an empty query it restores `allBooks`, otherwise it collects every book whose `indexOfQuery` is non-negative, in the caller's order.

There is one staleness case. While a query is active, the displayed list is a snapshot, so a book the screen adds later is not in it even after the screen calls `notifyDataSetChanged`. For that I add `refresh()`, which re-runs the current query against `allBooks` and notifies. With no query it simply re-points `books` at the caller's list, which is harmless. The screen should call `refresh()` instead of `notifyDataSetChanged` whenever its list changes. That has to be wired up in the screen separately. Until it is, nothing breaks, because without a query the old path is unchanged.

Highlighting happens at bind time. `highlight(String)` returns the title unchanged when the query is empty or there is no match. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first match. `setText` already accepts a `CharSequence`, so passing either a `String` or a span is fine. A null title with an empty query goes through as null, just as `setText(book.getTitle())` does today.

One subtle edge: lower-casing is not always length-preserving. A capital dotted I, for example, becomes two chars in some locales. So an index found in the lower-cased title may not line up with the original. I guard against that by skipping the span when `start + query.length()` would run past the original title's length. In that case the book is still listed, only not bolded, and `setSpan` never gets an out-of-range end. In the rare case where the lengths differ but the end still fits, the bold lands a char or two off. That is cosmetic, and I accept it rather than building a full case-folding mapping.

The condition order in `highlight` matters. An empty query gives `"".indexOf("") == 0` for every non-null title, so the `query.isEmpty()` check must come first, or every title would get an empty span. The null-title case is safe because `start < 0` short-circuits before `title.length()` is reached.

An example makes this concrete. Say the screen's list holds "The Hobbit", "Hamlet" and "Animal Farm". Today all three cards are always shown, with plain titles. After `setQuery(" Ham ")`, the query becomes "ham". Only "hamlet" contains it, because "the hobbit" and "animal farm" do not. So `getItemCount` returns 1, and the card shows "Hamlet" with chars 0 to 3, "Ham", in bold. After `setQuery("")`, `books` is the caller's list again, three cards are shown and no title is styled. That matches today's output exactly.

A second example: with the query "farm" active, the screen appends "Farmer Giles" to its list and calls `refresh()`. `applyQuery` rescans and finds "Animal Farm" and "Farmer Giles", in that order, and the second card bolds "Farm" at index 0. If the screen called only `notifyDataSetChanged`, the list would still show just "Animal Farm" until the next query change. That is exactly the case the new method exists for.

Beyond the fields, constructor, bind line and new methods, the comments need small updates. The header says each bind "sets the title", which is no longer the whole story, and the class javadoc should mention that the list can be narrowed. I also need the `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale` imports. The constructor signature, `getItemCount`, the click handlers and the offline icon logic stay as they are, so the screen's existing construction still compiles and shows the full list.

A test should pin several things down. An empty or blank query shows the caller's list itself, so later in-place changes plus `notifyDataSetChanged` still show up. Matching ignores case and surrounding spaces, and keeps the original order. A null title neither matches nor throws. `refresh()` picks up books added while a query is active. The bold span covers exactly the first match, is absent with an empty query, and is skipped rather than thrown when lower-casing changes the title's length.

@@ -1,5 +1,7 @@
 /*
- * Binds book cards in a RecyclerView. Each bind sets the title, loads the thumbnail with Picasso
+ * Binds book cards in a RecyclerView. The cards can be narrowed to books whose titles contain a
+ * search query. Each bind sets the title, with the part matching the query in bold, loads the
+ * thumbnail with Picasso
  * or uses a default image, and picks the offline icon from whether the book's files are on
  * internal storage. The icon's click checks that state again and hands off to AudioFiles, which
  * either confirms deletion or runs a DownloadTask that updates the same icon. Tapping a card first
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +31,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One card per book: title, thumbnail and the offline icon, which deletes the downloaded files
  * when the book is downloaded and downloads them otherwise. A tap on the card tells the host and
- * opens the player.
+ * opens the player. Setting a query shows only the books whose titles contain it.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
     private Context context;
+    // The caller's list, never modified here; it is shown directly while no query is set.
+    private final ArrayList<Course> allBooks;
+    // What is on screen: allBooks itself, or the books whose titles contain the query.
     private ArrayList<Course> books;
+    // Trimmed and lower-cased; empty means every book is shown.
+    private String query = "";
 
     public BookListAdapter(Context context, ArrayList<Course> books) {
         this.context = context;
+        this.allBooks = books;
         this.books = books;
     }
 
@@ -48,7 +61,7 @@
     @Override
     public void onBindViewHolder(final BookViewHolder holder, int position) {
         final Course book = books.get(position);
-        holder.title.setText(book.getTitle());
+        holder.title.setText(highlight(book.getTitle()));
         // The parser uses "empty" for a book with no thumbnail; such books get the bundled default
         // without a network load.
         if (book.getThumbnailUrl().contentEquals("empty")) {
@@ -94,6 +107,60 @@
                 : Utils.internalFileExists(context, book.getCatalog(), book.getAudioFileName());
     }
 
+    /**
+     * Shows only the books whose titles contain the text, ignoring case and surrounding spaces.
+     * Empty or blank text shows every book again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Re-runs the current query after books were added to or removed from the caller's list. */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            books = allBooks;
+            return;
+        }
+        ArrayList<Course> matches = new ArrayList<>();
+        for (Course book : allBooks) {
+            if (indexOfQuery(book.getTitle()) >= 0) {
+                matches.add(book);
+            }
+        }
+        books = matches;
+    }
+
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /** Bolds the first match of the query in the title; otherwise the title is returned as is. */
+    private CharSequence highlight(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        int start = indexOfQuery(title);
+        // Lower-casing can change the length in some locales, so a match that no longer fits the
+        // original title is left unstyled.
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
